Photos picked from the gallery often come out sideways on the ROI selection screen. Many phones save a portrait shot as landscape pixels and only record the needed turn in the file's metadata. The gallery path decodes the raw pixels and ignores that turn, so the photo bitmap and the ROI bitmap both carry the image on its side. Gallery images should reach ROI selection upright whenever the file records a rotation. Images without such a record, and the camera capture path, should behave exactly as they do now.

The gallery path hands the chosen Uri to loadPickedImage. That method reads the bounds, decodes a sampled bitmap into pickedBitmap and aliases it as bitmap. It then uses the long side of that bitmap to work out two scale steps. From it come scaledBitmap, stored as the photo bitmap, and doubleScaledBitmap, stored as the ROI bitmap at twice that size. The intent sends ORIENTATION 0 and From 1 whatever the image looks like.

BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. A phone held upright commonly writes a 4032x3024 JPEG with ROTATE_90 in its EXIF. Gallery apps turn it on display, but this code hands on a landscape bitmap of portrait content. Nothing downstream can fix that. The only orientation information passed on is the fixed 0, and it describes neither the device nor the file.

That is the cause: the recorded turn is never read. The fix has two parts. The first is to find the turn for the picked Uri. The second is to apply it when the two output bitmaps are produced.

Reading the turn depends on the kind of Uri. For a file Uri, ExifInterface with the path works on every API level. Content Uris are what the ACTION_GET_CONTENT chooser in onClick normally returns. For those, the media store keeps an orientation column that holds 0, 90, 180 or 270, and querying it is cheap. Document providers may not know that column. Some throw on an unknown projection and others return a cursor without it. So on Android N and later I fall back to ExifInterface built on an input stream from the content resolver, and I guard that fallback with a Build.VERSION check. Any failure along the way counts as 0, which keeps today's behaviour. A bad or odd file is no worse off than it is now. I also accept only 90, 180 and 270 from the column, so a strange stored value cannot produce a skewed bitmap.

I leave the four mirrored EXIF values at 0. They are rare in real gallery photos. Handling them would need a flip on top of the turn, and that is more than the problem calls for. This choice should be stated in the helper's doc so nobody assumes they are covered.

For applying the turn, the obvious route is to rotate pickedBitmap first with Matrix and Bitmap.createBitmap, then let the existing scaling run unchanged. I am not doing that. With a sample size of 1, a 4032x3024 ARGB_8888 decode takes roughly 48 MB. A rotated copy would briefly double that, on top of the ROI bitmap that is built at about the same size right afterwards. So I fold the rotation into the scaling step. I add a small helper that takes the source, the unrotated target width and height, and the degrees. With 0 degrees it calls Bitmap.createScaledBitmap exactly as today. With any other turn it builds a Matrix that scales to the target size, then post-rotates, and passes it to Bitmap.createBitmap with filtering on. Peak memory then stays where it is now: the decoded bitmap plus the two outputs.

Because the turn is applied only at the end, the size logic before it needs no change. Right after the bitmap is aliased, sw, sh and max are taken from its width and height, and from there only the long side and the short side drive the ratios. A quarter turn swaps width and height but changes neither side, so the intermediate r, the under-one-pixel guard, the preview ratio and BitmapCache.scale come out the same with or without rotation. I read the turn just before the bitmap is aliased and pass it to both scaling calls. The photo bitmap and the ROI bitmap must always share one orientation, since ROI selection probably maps between them using BitmapCache.scale.

Here is the example the existing comments use, a 4032x3024 image against a 2560x1920 target and a 1280x960 preview. Today the photo bitmap is 2016x1512 and the ROI bitmap is 4032x3024, both landscape, with scale 2. With ROTATE_90 recorded, the new code keeps r at 2 and scale at 2. The Matrix scales 4032x3024 to 2016x1512 and then turns it, so the photo bitmap is 1512x2016. The ROI call scales to 4032x3024 and turns it into 3024x4032. For the same file without an orientation tag, the helper takes the createScaledBitmap branch and produces exactly today's 2016x1512 and 4032x3024.

A second case is a content Uri whose media store row reports 270. The query returns 270, and both outputs turn 270 degrees clockwise, so they come out with width and height swapped. If the provider rejects the projection, the exception is caught, there is no cursor to close in finally, and the stream EXIF read decides. Below Android N such a Uri simply stays unrotated, as it is today.

Error handling stays in the method's existing style. readImageRotation catches its own exceptions and prints them, and it closes both the cursor and the stream. Its own failures therefore can never reach the outer catch that clears the photo bitmap. Failures inside the new scaling helper behave like failures of createScaledBitmap today. A zero target size makes Bitmap.createBitmap throw IllegalArgumentException, the outer catch in loadPickedImage handles it, and the photo bitmap in BitmapCache is cleared.

The reading helper opens one more stream, and only on N and later when the column is unavailable. That costs little next to the two decode passes. Rounding in Bitmap.createBitmap comes from mapping the scaled rectangle, so the rotated sizes match the swapped integer targets. The scale factors are computed as the target divided by the source width, so the mapped width is that target within float precision.

Nothing outside the gallery path changes. The capture path in takePicture, which PreviewsurfaceView triggers, still builds its bitmaps with createScaledBitmap, and the ORIENTATION and From extras keep their values. HomeworkDoingPresenter opens this activity with a bundle, and that keeps working. New imports are needed for Cursor, Matrix, ExifInterface, Build and MediaStore, all from the platform.

Two comments need updating. The class header should say that gallery images are turned upright. The doc on loadPickedImage should say the same. The example comment above the photo scaling should gain the rotated sizes, so it stays true for tagged files.

A test should pin down a few things. A ROTATE_90 JPEG of 4032x3024, decoded with a 2560x1920 target, yields a 1512x2016 photo bitmap and a 3024x4032 ROI bitmap, and scale stays 2. An untagged image keeps exactly the current sizes. A Uri whose provider throws on the orientation query still loads, unrotated on older APIs, without clearing the photo bitmap.

@@ -2,7 +2,8 @@
  * Runs a camera screen that previews the back camera at a 3:4 aspect, takes a still, or loads an
  * image from the gallery, then hands the image on to ROISelActivity and finishes. Both paths scale
  * the source into two bitmaps: a photo bitmap at preview resolution and a larger ROI bitmap. Both
- * are stored in BitmapCache before the next activity starts. An orientation listener tracks how
+ * are stored in BitmapCache before the next activity starts. Gallery images that record a turn
+ * are scaled upright. An orientation listener tracks how
  * the device is held, rotates the two buttons to match, and supplies the orientation code passed
  * on with the image. onPause releases the camera and marks it released; onResume then rebuilds the
  * views and reopens the camera, so the open/released flags must stay in step with these lifecycle
@@ -15,15 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -858,7 +864,8 @@
     /**
      * Decodes the picked image near the camera's picture size, scales it to preview resolution for
      * the photo bitmap and to twice that for the ROI bitmap, then opens ROISelActivity. Any
-     * failure clears the photo bitmap in BitmapCache.
+     * failure clears the photo bitmap in BitmapCache. When the image records a rotation, both
+     * bitmaps are turned upright as they are scaled.
      */
     private void loadPickedImage(Uri uri) throws IOException{
         try {
@@ -892,6 +899,10 @@
                 return;
             }
 
+            // Gallery files often store pixels sideways and record the turn separately, which
+            // BitmapFactory ignores; the turn is read here and applied while scaling below.
+            int rotation = readImageRotation(uri);
+
             Bitmap bitmap=pickedBitmap;
             int sw = bitmap.getWidth(), sh = bitmap.getHeight(), max = Math.max(sw, sh);
             double r=1.f;
@@ -916,15 +927,16 @@
             BitmapCache.scale = r;
 
             // Scales the decoded bitmap, not the intermediate size. In the example, 4032x3024 / 2
-            // gives a 2016x1512 photo bitmap and a 4032x3024 ROI bitmap.
+            // gives a 2016x1512 photo bitmap and a 4032x3024 ROI bitmap; with a recorded quarter
+            // turn they come out as 1512x2016 and 3024x4032 instead.
             sw=(int)(bitmap.getWidth()/r);sh=(int)(bitmap.getHeight()/r);
-            scaledBitmap=Bitmap.createScaledBitmap(bitmap, sw, sh,true);
+            scaledBitmap=createOrientedScaledBitmap(bitmap, sw, sh, rotation);
             BitmapCache.setPhotoBitmap(scaledBitmap);
 
             if(doubleScaledBitmap!=null&&!doubleScaledBitmap.isRecycled()){
                 doubleScaledBitmap.recycle();
             }
-            doubleScaledBitmap=Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / r * 2), (int) (bitmap.getHeight() / r * 2), true);
+            doubleScaledBitmap=createOrientedScaledBitmap(bitmap, (int) (bitmap.getWidth() / r * 2), (int) (bitmap.getHeight() / r * 2), rotation);
             BitmapCache.setRoiBitmap(doubleScaledBitmap, 2.f);
             Intent intent = new Intent(getApplicationContext(), ROISelActivity.class);
             // Gallery images send orientation 0 and "From" 1, whatever the device's current
@@ -945,6 +957,104 @@
         }
 
     }
+
+    /**
+     * Scales the source to width x height and then turns it clockwise by degrees in one step, so
+     * no full-size rotated copy of the source is made. With no turn this is the same as
+     * Bitmap.createScaledBitmap; with a quarter turn the result has width and height swapped.
+     */
+    private Bitmap createOrientedScaledBitmap(Bitmap source, int width, int height, int degrees) {
+        if (degrees % 360 == 0) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that makes the picked image upright. File
+     * Uris are read for their EXIF orientation; content Uris ask the media store's orientation
+     * column first and, from Android N on, fall back to the EXIF data read through a stream.
+     * Mirrored EXIF orientations and anything that cannot be read count as 0.
+     */
+    private int readImageRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the orientation column may throw instead of leaving it
+            // out; the stream is tried next.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void showPopup() {
         // Posting defers the popup until bottomLineView is laid out, so its width is known. The
         // window is created once and reused after that.
